Many of the string handles this class builds at initialization cannot be used by anyone. The class creates a lazy handle for a string and then lets it go, so a screen that needs that text has no name to read it by, while the strings on either side are available.

Please make every string handle built here available to callers in the same way as its neighbours, named after its producer and index. That includes the unnamed publish/purge and report/revenue ones. Existing names, values and the order of initialization must stay as they are.

The static block builds its handles by passing an indexed producer to DispatcherScope.lazy. Most results go into a public field, but some calls stand alone as statements. DispatcherScope.lazy(new HomeLoginStrings(24)) is the first statement of the block, and its result goes nowhere. Two lines later the same happens to CommonStringFactory(18), while commonString6 between them is kept. The class pays for the handle and offers no way to reach it.

Counting the bare calls gives twenty-two. One is from HomeLoginStrings, nine are from CommonStringFactory (0, 2, 9, 18, 20, 22, 24, 26 and 29) and six are from SettingsStringFactory (1, 2, 9, 25, 26 and 28). Four more come from PublishPurgeStrings (0, 4, 9 and 18) and two from ReportRevenueStrings (0 and 1). The gaps follow no rule that the code explains, so a caller can only learn by trial which index has a name.

The effect is easiest to see on two neighbours. With CommonStringFactory(1) the handle lands in commonString1 and a caller reads its value. With CommonStringFactory(2), on the very next line, the handle is created and dropped, and a reference to commonString2 does not compile. Once the result is assigned, commonString2 holds the handle built from index 2, and commonString1 is exactly what it is today.

Callers elsewhere in the program read these fields directly: a button takes publishErrConfirm.value, and the reward screen takes purgeGotIt.value and purgePreview.value and casts the result itself. So a plain public static final LazyValue is the form they already know. Giving the dropped handles that same form lets them be used with no new convention, and no existing reference has to move.

One alternative is to delete the bare calls, since nothing holds their results. I don't want that. It would leave the strings just as unreachable, and it would take away calls to DispatcherScope.lazy whose effects I would have to check first. Keeping each call and giving its result a name solves the actual need and leaves the sequence of calls alone.

Another option is a lookup method that takes a producer family and an index. It would turn a missing string from a compile error into a runtime failure, and it would sit beside fields that already do the job. Typed getters are a third route, since the header comment says three getters read handles and cast to DataStoreValue. For these twenty-two I can't confirm the produced type from here, so promising a cast would be a guess. The raw handle promises nothing it can't keep.

Naming is settled for three of the families. homeLogin23, commonString1 and settingsString8 all carry the index passed to the producer, so the new names are homeLogin24, commonString0, settingsString1 and so on. A reader who knows the producer index then knows the field, with no gaps to remember within the range handled here.

PublishPurgeStrings is different, because its existing fields are named after resource keys: publishErrCancel for index 1, publishSuccess for index 5. For 0, 4, 9 and 18 these lines give no key, and inventing one would be worse than an awkward name, because a wrong key name misleads every caller. I use publishPurgeString0 and its three companions, which are plain and true. If somebody later confirms the keys in the producer, key-named fields can be introduced alongside them.

ReportRevenueStrings has no named field next to its two calls, so there is no pattern of its own to follow. The index style used for most of the class fits, which gives reportRevenueString0 and reportRevenueString1. The keys behind them still have to be looked up in the producer before a screen uses them, and a comment next to the declarations says so.

The order of initialization matters more than it looks. Each bare statement becomes an assignment in the place where it already stands, so DispatcherScope.lazy receives the same producers in the same sequence. I don't regroup the block by family even though it would read better, because whether lazy registers anything on each call is something I would otherwise have to check. The declarations can sit together, since a blank final has no initializer and its position decides nothing.

The fields are blank static finals, so the compiler covers a good part of the risk. If I declare commonString26 and forget to assign it, or assign it twice, the class does not compile. What the compiler can't catch is a crossed pair, such as commonString24 receiving CommonStringFactory(26): both sides are LazyValue and the code builds. That is the mistake to look for when reading the result.

There is a small lifetime effect. A handle whose result is discarded can probably be collected once the block has finished, unless DispatcherScope keeps it. With a field it lives as long as the class does. That means twenty-two more references of the kind the class already holds in quantity, which I consider negligible. No producer is invoked by the assignment itself, and the calls made during initialization are the same ones as now.

Some comments stop being accurate and have to follow. The header lists four producers and leaves out ReportRevenueStrings, which becomes a plain omission once its handles have fields. It also says that fields from PublishPurgeStrings carry the key name, which needs the four exceptions. The comment above PublishPurgeStrings(0) says each index from there goes to a field named after its key, so it has to mention 0 and 4.

A test should pin the pairing of name and index, since that is what compiles even when wrong. For each new field it would compare the resolved value with what the producer gives for the same index, for instance commonString2 against CommonStringFactory(2) and settingsString28 against SettingsStringFactory(28). How a producer is invoked directly still has to be checked. A cheaper check is that all twenty-two fields are non-null and refer to distinct handles, provided DispatcherScope.lazy returns a new one per call, as it probably does. A check on commonString1 and publishErrCancel would guard the existing neighbours.

@@ -1,11 +1,13 @@
 /*
  * Holds static LazyValue handles, each created by passing an index-keyed producer
- * (HomeLoginStrings, CommonStringFactory, SettingsStringFactory or PublishPurgeStrings) to
+ * (HomeLoginStrings, CommonStringFactory, SettingsStringFactory, PublishPurgeStrings or
+ * ReportRevenueStrings) to
  * DispatcherScope.lazy. All assignment happens once, during class initialization: the field
  * initializer sets homeLogin22, then the static block runs top to bottom and assigns the remaining
  * fields. Three static getters read specific handles through LazyValue.getValue and cast the
  * result to DataStoreValue. Most field names carry the producer and index they were built with;
- * fields built from PublishPurgeStrings carry the resource key name instead.
+ * fields built from PublishPurgeStrings carry the resource key name instead, apart from the four
+ * publishPurgeString fields, which carry the index. Every handle built here is kept in a field.
  */
 package app.strings;
 
@@ -116,14 +118,44 @@
     public static final LazyValue settingsString6;
     public static final LazyValue settingsString7;
     public static final LazyValue settingsString8;
+    /**
+     * These fields complete the index-named families above. The number in each name is the index
+     * passed to HomeLoginStrings, CommonStringFactory or SettingsStringFactory.
+     */
+    public static final LazyValue homeLogin24;
+    public static final LazyValue commonString0;
+    public static final LazyValue commonString2;
+    public static final LazyValue commonString9;
+    public static final LazyValue commonString18;
+    public static final LazyValue commonString20;
+    public static final LazyValue commonString22;
+    public static final LazyValue commonString24;
+    public static final LazyValue commonString26;
+    public static final LazyValue commonString29;
+    public static final LazyValue settingsString1;
+    public static final LazyValue settingsString2;
+    public static final LazyValue settingsString9;
+    public static final LazyValue settingsString25;
+    public static final LazyValue settingsString26;
+    public static final LazyValue settingsString28;
+    /**
+     * These fields are named by producer index rather than by resource key. Look up the matching
+     * index in PublishPurgeStrings or ReportRevenueStrings for the key each one resolves.
+     */
+    public static final LazyValue publishPurgeString0;
+    public static final LazyValue publishPurgeString4;
+    public static final LazyValue publishPurgeString9;
+    public static final LazyValue publishPurgeString18;
+    public static final LazyValue reportRevenueString0;
+    public static final LazyValue reportRevenueString1;
 
     static {
         // Runs once at class initialization, after the homeLogin22 initializer. If any producer
         // constructor or DispatcherScope.lazy call here throws, initialization fails with
         // ExceptionInInitializerError, and later uses of this class raise NoClassDefFoundError.
-        DispatcherScope.lazy(new HomeLoginStrings(24));
+        homeLogin24 = DispatcherScope.lazy(new HomeLoginStrings(24));
         commonString6 = DispatcherScope.lazy(new CommonStringFactory(6));
-        DispatcherScope.lazy(new CommonStringFactory(18));
+        commonString18 = DispatcherScope.lazy(new CommonStringFactory(18));
         settingsString0 = DispatcherScope.lazy(new SettingsStringFactory(0));
         settingsString12 = DispatcherScope.lazy(new SettingsStringFactory(12));
         settingsString24 = DispatcherScope.lazy(new SettingsStringFactory(24));
@@ -131,31 +163,31 @@
         // SettingsStringFactory and HomeLoginStrings. For example, commonString14 is built from
         // CommonStringFactory(14) and settingsString17 from SettingsStringFactory(17).
         interactionSave = DispatcherScope.lazy(new PublishPurgeStrings(6));
-        DispatcherScope.lazy(new PublishPurgeStrings(18));
-        DispatcherScope.lazy(new ReportRevenueStrings(0));
+        publishPurgeString18 = DispatcherScope.lazy(new PublishPurgeStrings(18));
+        reportRevenueString0 = DispatcherScope.lazy(new ReportRevenueStrings(0));
         commonString3 = DispatcherScope.lazy(new CommonStringFactory(3));
         commonString14 = DispatcherScope.lazy(new CommonStringFactory(14));
         commonString25 = DispatcherScope.lazy(new CommonStringFactory(25));
         settingsString6 = DispatcherScope.lazy(new SettingsStringFactory(6));
         settingsString17 = DispatcherScope.lazy(new SettingsStringFactory(17));
-        DispatcherScope.lazy(new SettingsStringFactory(28));
-        DispatcherScope.lazy(new PublishPurgeStrings(9));
+        settingsString28 = DispatcherScope.lazy(new SettingsStringFactory(28));
+        publishPurgeString9 = DispatcherScope.lazy(new PublishPurgeStrings(9));
         logTitlePhone = DispatcherScope.lazy(new PublishPurgeStrings(20));
-        DispatcherScope.lazy(new ReportRevenueStrings(1));
+        reportRevenueString1 = DispatcherScope.lazy(new ReportRevenueStrings(1));
         homeLogin23 = DispatcherScope.lazy(new HomeLoginStrings(23));
         homeLogin25 = DispatcherScope.lazy(new HomeLoginStrings(25));
         homeLogin26 = DispatcherScope.lazy(new HomeLoginStrings(26));
         homeLogin27 = DispatcherScope.lazy(new HomeLoginStrings(27));
         homeLogin28 = DispatcherScope.lazy(new HomeLoginStrings(28));
         homeLogin29 = DispatcherScope.lazy(new HomeLoginStrings(29));
-        DispatcherScope.lazy(new CommonStringFactory(0));
+        commonString0 = DispatcherScope.lazy(new CommonStringFactory(0));
         commonString1 = DispatcherScope.lazy(new CommonStringFactory(1));
-        DispatcherScope.lazy(new CommonStringFactory(2));
+        commonString2 = DispatcherScope.lazy(new CommonStringFactory(2));
         commonString4 = DispatcherScope.lazy(new CommonStringFactory(4));
         commonString5 = DispatcherScope.lazy(new CommonStringFactory(5));
         commonString7 = DispatcherScope.lazy(new CommonStringFactory(7));
         commonString8 = DispatcherScope.lazy(new CommonStringFactory(8));
-        DispatcherScope.lazy(new CommonStringFactory(9));
+        commonString9 = DispatcherScope.lazy(new CommonStringFactory(9));
         commonString10 = DispatcherScope.lazy(new CommonStringFactory(10));
         commonString11 = DispatcherScope.lazy(new CommonStringFactory(11));
         commonString12 = DispatcherScope.lazy(new CommonStringFactory(12));
@@ -164,23 +196,23 @@
         commonString16 = DispatcherScope.lazy(new CommonStringFactory(16));
         commonString17 = DispatcherScope.lazy(new CommonStringFactory(17));
         commonString19 = DispatcherScope.lazy(new CommonStringFactory(19));
-        DispatcherScope.lazy(new CommonStringFactory(20));
+        commonString20 = DispatcherScope.lazy(new CommonStringFactory(20));
         commonString21 = DispatcherScope.lazy(new CommonStringFactory(21));
-        DispatcherScope.lazy(new CommonStringFactory(22));
+        commonString22 = DispatcherScope.lazy(new CommonStringFactory(22));
         commonString23 = DispatcherScope.lazy(new CommonStringFactory(23));
-        DispatcherScope.lazy(new CommonStringFactory(24));
-        DispatcherScope.lazy(new CommonStringFactory(26));
+        commonString24 = DispatcherScope.lazy(new CommonStringFactory(24));
+        commonString26 = DispatcherScope.lazy(new CommonStringFactory(26));
         commonString27 = DispatcherScope.lazy(new CommonStringFactory(27));
         commonString28 = DispatcherScope.lazy(new CommonStringFactory(28));
-        DispatcherScope.lazy(new CommonStringFactory(29));
-        DispatcherScope.lazy(new SettingsStringFactory(1));
-        DispatcherScope.lazy(new SettingsStringFactory(2));
+        commonString29 = DispatcherScope.lazy(new CommonStringFactory(29));
+        settingsString1 = DispatcherScope.lazy(new SettingsStringFactory(1));
+        settingsString2 = DispatcherScope.lazy(new SettingsStringFactory(2));
         settingsString3 = DispatcherScope.lazy(new SettingsStringFactory(3));
         settingsString4 = DispatcherScope.lazy(new SettingsStringFactory(4));
         settingsString5 = DispatcherScope.lazy(new SettingsStringFactory(5));
         settingsString7 = DispatcherScope.lazy(new SettingsStringFactory(7));
         settingsString8 = DispatcherScope.lazy(new SettingsStringFactory(8));
-        DispatcherScope.lazy(new SettingsStringFactory(9));
+        settingsString9 = DispatcherScope.lazy(new SettingsStringFactory(9));
         settingsString10 = DispatcherScope.lazy(new SettingsStringFactory(10));
         settingsString11 = DispatcherScope.lazy(new SettingsStringFactory(11));
         settingsString13 = DispatcherScope.lazy(new SettingsStringFactory(13));
@@ -193,19 +225,20 @@
         settingsString21 = DispatcherScope.lazy(new SettingsStringFactory(21));
         settingsString22 = DispatcherScope.lazy(new SettingsStringFactory(22));
         settingsString23 = DispatcherScope.lazy(new SettingsStringFactory(23));
-        DispatcherScope.lazy(new SettingsStringFactory(25));
-        DispatcherScope.lazy(new SettingsStringFactory(26));
+        settingsString25 = DispatcherScope.lazy(new SettingsStringFactory(25));
+        settingsString26 = DispatcherScope.lazy(new SettingsStringFactory(26));
         settingsString27 = DispatcherScope.lazy(new SettingsStringFactory(27));
         settingsString29 = DispatcherScope.lazy(new SettingsStringFactory(29));
         // From here, each PublishPurgeStrings index goes to the field named after the key it
-        // resolves, for example 13 to purgeDeleting and 17 to purgeOssCount. Worked example:
+        // resolves, for example 13 to purgeDeleting and 17 to purgeOssCount. Indices 0 and 4 are
+        // the exceptions: they go to publishPurgeString0 and publishPurgeString4. Worked example:
         // purgeDeletedRows gets PublishPurgeStrings(12), whose case 12 returns
         // string:purge_deleted_rows when invoked.
-        DispatcherScope.lazy(new PublishPurgeStrings(0));
+        publishPurgeString0 = DispatcherScope.lazy(new PublishPurgeStrings(0));
         publishErrCancel = DispatcherScope.lazy(new PublishPurgeStrings(1));
         publishErrConfirm = DispatcherScope.lazy(new PublishPurgeStrings(2));
         publishErrRetry = DispatcherScope.lazy(new PublishPurgeStrings(3));
-        DispatcherScope.lazy(new PublishPurgeStrings(4));
+        publishPurgeString4 = DispatcherScope.lazy(new PublishPurgeStrings(4));
         publishSuccess = DispatcherScope.lazy(new PublishPurgeStrings(5));
         publishTitle = DispatcherScope.lazy(new PublishPurgeStrings(7));
         publishVideoSuccess = DispatcherScope.lazy(new PublishPurgeStrings(8));
